Simplify how this edit layer finds its counterparts: the service table, the matching column for each field, and the layer config behind the feature mapping. Today the steps for disabling a field are written out twice. Whether a service layer is a usable table is decided in one place and relied on by a cast in another. The missing-service check is repeated for every field, and the layer config lookup nests redundant conditions. Each rule should be stated once, so the next change cannot miss a copy. Field states, messages and returned configs must stay exactly as they are.

The core of this class is matching: a field on the edit layer is paired with a column on a service table, and the layer itself is paired with a layer config through the feature mapping. The present lines do this correctly, so I am not looking for a wrong result. What bothers me is that the matching rules are spread out and partly repeated, which makes the next change to any of them easy to get half right.

The clearest repetition is in processField. When the service has no such table, it builds an EditState with false and a text, hands it to setAccessMode, then writes the message of the field's edit state to the debug log and returns. When the table has no such column, it does the same again with a different text. Only the text differs. If disabling a field ever has to do one more thing, both branches need it, and nothing in the code ties them together.

The second awkward spot is the pair isUnavailable and findColumn. The first answers whether the layer is null or not a TableLayer; the second casts to TableLayer without checking. The cast is safe only because processField happens to call them in the right order, and the comment in isUnavailable has to explain that dependency. The question "which table is this?" is really one question, and a method that answers it with a TableLayer or null removes the need for the comment and for the second cast.

So I want a single lookup that fetches the service layer by the name of this layer's table and returns it typed as TableLayer when it is one, and null otherwise. An instanceof test is already false for null, so the separate null comparison in isUnavailable contributes nothing and can go. With a typed result, processField can call getColumn directly with the field identifier, and findColumn has no job left.

Take a field with identifier OWNER and a service where the layer of the same name exists but is not a TableLayer. At present isUnavailable gets a non-null layer, its instanceof part makes it true, and the field is disabled with the text about the missing table. Under the new lines the lookup returns null for that layer, the null branch is taken, and the field gets the same state with the same text. If the layer is a TableLayer but getColumn gives null for OWNER, both forms reach the second branch and its longer text about joined fields.

I keep both message texts whole at the point where they are passed, even though they start with the same words. Splitting off the shared beginning would save a few characters, but someone who searches the code for a message they have read would no longer find it. I also keep logging the message read back from the field, as the present lines do, and do not log the text that was passed in. That way the helper makes no assumption about what setAccessMode does with the state it receives.

The lookup has to be called inside the existing try block. At present a failure in findLayerByName or getColumn is caught there, written as a debug line starting with "Failed: ", and the field is otherwise left as it was. Moving the lookup out to the loop, so that the table is fetched once for all fields, is tempting, but it would change what happens on a failure and how often the service is asked. That is a separate decision with its own consequences, so the lookup stays per field.

The check for a missing feature service is different. It sits at the top of processField and is asked again for each field, although it depends on nothing about the field: the service is assigned in the constructor just before initGpsAttributes is called. Asking it once in initGpsAttributes, ahead of the loop, says what is meant, namely that without a service no field is touched. Nothing is logged in that case either way, since the check comes before the first debug line. The one small difference is that getEditFields is no longer called when there is no service. The comment in the constructor names processField as the place that returns early, so it has to be corrected along with the move.

In getLayerConfig the same redundancy shows up: a null comparison joined to an instanceof test on the same value. The local is called nullable, which says nothing about what it holds, and the result is copied into another local only to be returned on the next line. Turning the type test around and returning null early leaves the normal path flat, and the last line can then state the whole rule: null when there are no referers, otherwise the first one.

With a mapping that two layer configs A and B refer to, in that order, the present lines pass both conditions and return A; the new ones pass the type test and return element 0, which is A again. With a null mapping, the present condition fails on its first half and the method falls through to null, while the new test fails on instanceof and returns null straight away. An empty referer list gives null in both forms, through the same Objects.isVoid call.

Callers should notice nothing. A registry constructs this class with its four arguments and a provider casts a loaded layer to it, and neither the constructor's parameters nor any public method changes shape. The two helpers that disappear are private, as are the two that take their place, so no other class can be relying on them. I leave processEditability and processNullability alone, because they already have one job each and are called with the same arguments as before.

A test should pin down the outcomes and not the helpers. For fields, I would cover a missing service layer, a service layer of another type, a table without the column, and a table with it, asserting the edit state and its exact message in the disabled cases. A lookup that throws deserves a case too, showing that construction still completes and the field keeps its state. For the layer config, a null mapping, a reference of another type, no referers and two referers are enough to fix the behaviour.

@@ -57,7 +57,7 @@
     try (ProgressLog m = new ProgressLog(describeLayer(), Logs.FUNCTIONS_EDITING)) {
       // The cast requires the table layer's service to be an AgsFeatureService; any other type
       // makes construction fail with ClassCastException. The field must be set before
-      // initGpsAttributes runs, because processField returns early while it is null.
+      // initGpsAttributes runs, because that method leaves every field alone while it is null.
       this.featureService = (AgsFeatureService) featureLayer.getService();
       m.info("featureService: " + this.featureService);
       initGpsAttributes(m);
@@ -153,6 +153,11 @@
   }
 
   private void initGpsAttributes(final ProgressLog m) {
+    // With no feature service there is nothing to match against, and every field keeps its
+    // current state.
+    if (null == getFeatureService()) {
+      return;
+    }
     for (final EditableField<PlainKind> ga : getEditFields()) {
       processField(ga, m);
     }
@@ -167,29 +172,20 @@
    * @param m the progress log
    */
   private void processField(final EditableField<PlainKind> ef, final ProgressLog m) {
-    // With no feature service, nothing is changed and the field keeps its current state.
-    if (null == getFeatureService()) {
-      return;
-    }
     m.debug("Updating editability and nullability of the field '" + ef.getIdentifier()
         + "' using associated feature service...");
     try {
-      // The service layer is looked up by the name of this layer's table.
-      final AResourceLayerRest agsLayer = getFeatureService().findLayerByName(readQueryFilter().getName());
-      if (isUnavailable(agsLayer)) {
-        ef.setAccessMode(
-            new EditState(false,
-                "Field editing disabled, because there isn't the same table in the associated feature service."));
-        m.debug(ef.getEditState().getMessage());
+      final TableLayer table = findServiceTable();
+      if (null == table) {
+        disableField(m, ef,
+            "Field editing disabled, because there isn't the same table in the associated feature service.");
         return;
       }
       // Columns are matched by the field identifier.
-      final ArcGisColumn column = findColumn(ef, agsLayer);
+      final ArcGisColumn column = table.getColumn(ef.getIdentifier());
       if (null == column) {
-        ef.setAccessMode(
-            new EditState(false,
-                "Field editing disabled, because there isn't the same field in the associated feature service. For example when having a table with joined fields, feature service editing of the fields is disabled."));
-        m.debug(ef.getEditState().getMessage());
+        disableField(m, ef,
+            "Field editing disabled, because there isn't the same field in the associated feature service. For example when having a table with joined fields, feature service editing of the fields is disabled.");
         return;
       }
       processEditability(m, column, ef);
@@ -225,14 +221,16 @@
     p.debug(String.format("%s unchanged; %s", message, before));
   }
 
-  private static ArcGisColumn findColumn(final EditableField<PlainKind> ef, final AResourceLayerRest agsLayer) {
-    return ((TableLayer) agsLayer).getColumn(ef.getIdentifier());
-  }
-
-  private static boolean isUnavailable(final AResourceLayerRest agsLayer) {
-    // A layer that exists but is not a TableLayer is treated like a missing one, which also
-    // ensures that the cast in findColumn succeeds.
-    return null == agsLayer || !(agsLayer instanceof TableLayer);
+  private static void disableField(final ProgressLog m, final EditableField<PlainKind> ef, final String reason) {
+    ef.setAccessMode(new EditState(false, reason));
+    m.debug(ef.getEditState().getMessage());
+  }
+
+  private TableLayer findServiceTable() {
+    // The service layer is looked up by the name of this layer's table. A layer that exists but
+    // is not a TableLayer is treated like a missing one.
+    final AResourceLayerRest agsLayer = getFeatureService().findLayerByName(readQueryFilter().getName());
+    return agsLayer instanceof TableLayer ? (TableLayer) agsLayer : null;
   }
 
   public AgsFeatureService getFeatureService() {
@@ -260,20 +258,16 @@
 
   @Override
   public LAYER_Config getLayerConfig() {
-    final Object nullable = getConfig().getRef_Feature_Layerid_Mapping();
+    final Object mapping = getConfig().getRef_Feature_Layerid_Mapping();
     // The mapping reference is typed as Object, so it is checked to be a
-    // FEATURE_LAYERID_MAPPING_Config before it is used.
-    if (null != nullable && nullable instanceof FEATURE_LAYERID_MAPPING_Config) {
-      final FEATURE_LAYERID_MAPPING_Config featureLayer = (FEATURE_LAYERID_MAPPING_Config) nullable;
-      final List<LAYER_Config> layers = featureLayer.getReferers(LAYER_Config.class);
-      if (!Objects.isVoid(layers)) {
-        // When several layer configs refer to the mapping, the first one returned wins; with no
-        // referers the method returns null.
-        final LAYER_Config layer = layers.get(0);
-        return layer;
-      }
-    }
-    return null;
+    // FEATURE_LAYERID_MAPPING_Config before it is used. The check also rejects null.
+    if (!(mapping instanceof FEATURE_LAYERID_MAPPING_Config)) {
+      return null;
+    }
+    final List<LAYER_Config> layers = ((FEATURE_LAYERID_MAPPING_Config) mapping).getReferers(LAYER_Config.class);
+    // When several layer configs refer to the mapping, the first one returned wins; with no
+    // referers the method returns null.
+    return Objects.isVoid(layers) ? null : layers.get(0);
   }
 
   @Override
